In the series editor, a row's activity section cannot be trusted after the row is bound again. If the user changes the type or text of an activity that came with the video, the old values return. An activity added to a new video is not redrawn, so the row shows whatever the reused view last held. Removing an activity leaves its title and type on the item.

Rows should always show the item's current activity, and removal should last. The creation request should carry the same activity, including for videos never scrolled into view.

The activity section has two sources of truth, and a full bind picks the wrong one. The item carries a nested activity with a title and an activityType, and it also carries the flat fields activityTitle, activityTypeId and activityAdded. The user's taps write to the flat fields, but onBindViewHolder takes the type from item.activity and copies the nested title and type id over the flat ones on every bind.

The first consequence is lost work. Whenever the nested title is not empty, the bind assigns item.activityTitle and item.activityTypeId again, no matter what the user has done since the previous bind. The comment there says these are the fields that getUploadDataForCreation sends, so the damage is not only visual: the request would carry the old activity as well.

Take a video whose nested activity has the title "Who wins?", a type titled "Text" and the type id 1. The first bind highlights the question button. The user then taps the image button, which sets activityTypeId to 3. On the next full bind the present lines put activityTypeId back to 1 and highlight the question button again. With the new lines the id stays 3, it no longer equals the nested id 1, and the type resolves to "image", so the image button is highlighted.

The second consequence concerns a video with no nested activity. Suppose the user opens the section on such a video and picks the question type, so that activityAdded is true and activityTypeId is 1. On a full bind activityTypeShort is null, so the first branch is skipped, and the else-if requires activityAdded to be false, so that is skipped too. Nothing is drawn, and a reused holder keeps the buttons and text of whatever row it showed before. With the new lines activityAdded selects the open branch, and the id 1 resolves to "text".

The third consequence is that removal does not hold. Collapsing the section sets item.activityAdded to false, but that handler leaves activityTitle and activityTypeId on the item. If the nested activity is still there, the next bind sets activityAdded to true again and the section reopens. The listener may clear some of this itself when it receives the null type, but the adapter should not depend on that.

The rule I want is that the nested activity supplies starting values once, and after that only the flat fields count. adoptStoredActivity does the copying, and activityTypeOf answers which type to draw. The bind calls both and then branches on item.activityAdded alone, so every item falls into either the open or the collapsed branch.

Doing the copy once needs a record of which items have had it. The flat fields cannot provide that: after a removal they look just like those of an item that has never been bound. Setting item.activity to null on removal would be shorter, but it would destroy data that the listener or the screen may still read. I therefore keep a private set in the adapter. It compares by identity, because the items are mutable and a set based on equals could lose track of one whose fields change after it is added.

The set holds its items for as long as the adapter lives. That should be modest for one editing screen, and I prefer it to clearing the set when the list is reset. If the same objects came back after a reset, clearing it would bring removed activities back. New objects are not in the set, so they adopt their own nested activity as usual.

Adoption fills only gaps. If an item already has its own activityTitle or activityTypeId the first time it is seen, that value stays. This matters because CreateSeriesActivity passes a unit to updateItemActivity, and if that unit is ever a different object with a freshly typed title, the nested title must not replace it. An empty nested title is still not copied, as today.

The type needs some care because the present code recognises it by title, while the tap handlers store fixed ids: 1 for text and 3 for image. I do not want to assume that nested ids always agree with those numbers. activityTypeOf therefore uses the nested type's lowercased title while the nested id equals the item's activityTypeId, and falls back to the fixed ids otherwise. A nested type with another title still opens the section without highlighting either button. The new else branch in the when deselects both explicitly, so an old highlight cannot remain.

One case changes in a smaller way. Today a nested activity with a type but no title does not get its type id copied, and the bind does not touch the visibility of the text field. Now the id is adopted and the empty field is shown, so the user can fill it in. The request then includes the type without a title, just as the item already holds a type without a title when a type is picked by hand and no text is entered.

The removal handler clears activityTypeId and activityTitle right after it resets activityAdded. I leave the listener call ahead of that, so the screen still receives the item with its old values. Reopening the section then starts with no type and no text, both immediately and after a later bind. The comment above these listeners says they store only activityAdded and activityTypeId, so it has to mention the title too.

getUploadDataForCreation needs the same adoption step. Since the copy happens only during a bind, a video that was never scrolled into view keeps empty flat fields, and its stored activity is left out of the request. Calling adoptStoredActivity for each video before its entry is built closes that gap. The call does nothing for an item that has already been adopted, so an edited or removed activity is not restored on the way out.

Tests should bind one item with a nested text activity, tap the image button, bind again, and check both the highlight and an activityTypeId of 3. A second test should remove the activity, rebind, and expect a collapsed section and a request entry with null title and type. A third should bind an open row without a nested activity to a holder that last showed a different one. The last should build the request without binding at all and expect the nested title and type id in it.

@@ -37,6 +37,7 @@
 import com.elsator.android.recyclerviewhelper.RecyclerItemTouchHelperAdapter
 import com.elsator.android.utils.CommonUtil
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Each row is a position in commonItems. context is used both to inflate layouts and to resolve
@@ -87,6 +88,13 @@
     var videoDao: VideoDao? = null
 
     var selectedHashMap = HashMap<Int, Int>()
+
+    /**
+     * Items whose nested activity has already been copied into their flat activity fields. They
+     * are held by identity, because those fields keep changing after an item is added here.
+     */
+    private val adoptedActivities: MutableSet<VideoContentUnit> =
+        Collections.newSetFromMap(IdentityHashMap<VideoContentUnit, Boolean>())
 
     /**
      * An Int element equal to 0 is the loader row and gets view type 0. Any other element,
@@ -425,23 +433,16 @@
                 holder.containerView.findViewById<ConstraintLayout>(R.id.activityCont)?.visibility = View.VISIBLE
                 holder.containerView.findViewById<ImageView>(R.id.ivDelete)?.visibility = View.VISIBLE
                 holder.containerView.findViewById<ImageView>(R.id.ivDragHandle)?.visibility = View.GONE
-                // The activity type title is lowercased before matching, so Image and IMAGE both
-                // select the image button. Types other than image and text still mark the activity
-                // as added, but neither button is highlighted.
-                val activityTypeShort = item.activity?.activityType?.title?.lowercase()
-                val activityTitle = item.activity?.title
-                // Copies the nested activity's title and type id into the flat fields that
-                // getUploadDataForCreation sends. This happens only when a title exists.
-                if (CommonUtil.textIsNotEmpty(activityTitle)) {
-                    item.activityTitle = item.activity?.title
-                    item.activityTypeId = item.activity?.activityType?.id
-                }
-
-                // An item with a typed activity is always shown expanded: both type buttons are
-                // visible, the main button shows the remove icon, and the text field appears when
-                // a title exists.
-                if (CommonUtil.textIsNotEmpty(activityTypeShort)) {
-                    item.activityAdded = true
+                // The nested activity only supplies starting values. After that the item's flat
+                // fields, which getUploadDataForCreation sends, decide what is drawn, so a rebind
+                // keeps whatever the user changed.
+                adoptStoredActivity(item)
+                val activityTypeShort = activityTypeOf(item)
+
+                // An added activity is always shown expanded: both type buttons are visible, the
+                // main button shows the remove icon, and the text field appears once a type is
+                // known. Types other than image and text highlight neither button.
+                if (item.activityAdded) {
                     when (activityTypeShort) {
                         "image" -> {
                             holder.containerView.findViewById<MaterialButton>(R.id.btnActivityImage)
@@ -459,22 +460,25 @@
                             holder.containerView.findViewById<MaterialButton>(R.id.btnActivityImage)
                                 ?.apply { setActivityDeselected(this) }
                         }
+                        else -> {
+                            holder.containerView.findViewById<MaterialButton>(R.id.btnActivityImage)
+                                ?.apply { setActivityDeselected(this) }
+                            holder.containerView.findViewById<MaterialButton>(R.id.btnActivityQuestion)
+                                ?.apply { setActivityDeselected(this) }
+                        }
                     }
                     holder.containerView.findViewById<MaterialButton>(R.id.btnActivityQuestion)
                         ?.visibility = View.VISIBLE
                     holder.containerView.findViewById<MaterialButton>(R.id.btnActivityImage)?.visibility = View.VISIBLE
                     holder.containerView.findViewById<MaterialButton>(R.id.btnActivity)
                         ?.setIconResource(R.drawable.ic_remove_activity)
-                    if (CommonUtil.textIsNotEmpty(item.activityTitle)) {
-                        holder.containerView.findViewById<TextInputEditText>(R.id.etActivityInput)
-                            ?.setText(item.activityTitle ?: "")
-                        holder.containerView.findViewById<TextInputEditText>(R.id.etActivityInput)
-                            ?.visibility = View.VISIBLE
-                    }
-                } else if (!item.activityAdded) {
-                    // The activity views are collapsed and cleared only while activityAdded is
-                    // false. If activityAdded is already true but no type is set, the views stay
-                    // as they were.
+                    holder.containerView.findViewById<TextInputEditText>(R.id.etActivityInput)
+                        ?.setText(item.activityTitle ?: "")
+                    holder.containerView.findViewById<TextInputEditText>(R.id.etActivityInput)
+                        ?.visibility = if (activityTypeShort != null) View.VISIBLE else View.GONE
+                } else {
+                    // Without an added activity the views are collapsed and cleared, whatever the
+                    // reused row showed before.
                     holder.containerView.findViewById<MaterialButton>(R.id.btnActivityQuestion)
                         ?.visibility = View.GONE
                     holder.containerView.findViewById<MaterialButton>(R.id.btnActivityImage)?.visibility = View.GONE
@@ -561,7 +565,8 @@
 
             // Unlike the click handlers above, these listeners capture the item from this bind. If
             // the holder is reused or shifted without a rebind, they still act on that same
-            // object. The only state they store is activityAdded and activityTypeId on the item.
+            // object. The only state they store is activityAdded, activityTypeId and, on removal,
+            // a cleared activityTitle on the item.
             holder.containerView.findViewById<MaterialButton>(R.id.btnActivity)
                 ?.setOnClickListener {
                     // When the section is open, a tap calls onActivityAdded with a null type,
@@ -571,6 +576,10 @@
                     if (item.activityAdded) {
                         listener.onActivityAdded(null, item)
                         item.activityAdded = false
+                        // Cleared after the listener call, which still gets the old values, so
+                        // that neither a rebind nor the create request brings them back.
+                        item.activityTypeId = null
+                        item.activityTitle = null
                         holder.containerView.findViewById<MaterialButton>(R.id.btnActivityQuestion)
                             ?.visibility = View.GONE
                         holder.containerView.findViewById<MaterialButton>(R.id.btnActivityImage)
@@ -631,6 +640,42 @@
     }
 
     /**
+     * Copies the nested activity into the item's flat activity fields, once per item object.
+     * Values the item already has are kept. Later calls do nothing, so an activity the user has
+     * changed or removed is not restored from the nested one.
+     */
+    private fun adoptStoredActivity(item: VideoContentUnit) {
+        val activity = item.activity ?: return
+        if (!adoptedActivities.add(item)) return
+        if (!CommonUtil.textIsNotEmpty(item.activityTitle) && CommonUtil.textIsNotEmpty(activity.title)) {
+            item.activityTitle = activity.title
+        }
+        if (item.activityTypeId == null) {
+            item.activityTypeId = activity.activityType?.id
+        }
+        if (CommonUtil.textIsNotEmpty(activity.activityType?.title)) {
+            item.activityAdded = true
+        }
+    }
+
+    /**
+     * Lowercase name of the item's current activity type, or null when none is chosen. The nested
+     * type's title is used while its id is still the current one. Otherwise the id is one of the
+     * fixed values stored by the type buttons.
+     */
+    private fun activityTypeOf(item: VideoContentUnit): String? {
+        val storedType = item.activity?.activityType
+        if (storedType != null && storedType.id == item.activityTypeId) {
+            return storedType.title?.lowercase()
+        }
+        return when (item.activityTypeId) {
+            1 -> "text"
+            3 -> "image"
+            else -> null
+        }
+    }
+
+    /**
      * Unselected look: white text on the normal activity color. onViewRecycled applies the same
      * colors directly.
      */
@@ -816,6 +861,8 @@
             val element = commonItems[i]
             if (element is VideoContentUnit) {
                 val vid = element
+                // A row that was never bound has not taken over its nested activity yet.
+                adoptStoredActivity(vid)
                 val videoData = CreateVideoContentUnit()
                 if (vid.isLocalFile == false) {
                     videoData.id = vid.id
